The failed-payments test only walks forward: it opens the unpaid charge, taps pay now and waits for the failure. Nothing covers a driver who opens the charge, goes back to the list and opens it again, so a break in the way back or in reopening would go unnoticed. The existing check also never establishes that the failure message is absent before pay now is tapped, so a message already on screen would satisfy it. Please cover going back, reopening and then retrying, and make every retry check prove that the failure appears only after the tap.

The single test here waits for "Moor Street Car Park", clicks it, waits for the pay now label and for "Visa **** 4242", clicks pay now and waits for a node containing "Processing failed". That is a straight line through the failed-payments graph. The header says the graph runs in a bare NavHost, yet the test uses that host only to move forward. A driver who opens a charge and changes their mind is an ordinary case, and nothing here exercises it.

The second weakness is in the final wait. waitForText returns as soon as at least one matching node exists, and it knows nothing about when that node appeared. Suppose the details screen showed "Processing failed" as soon as it opened. The present test would click pay now, find the text at once and pass, even if the click did nothing. With an absence check just before the click, the same screen fails there, and the later wait can only be satisfied by something that appears after the check.

For the way back I want one journey: start on the list, open the charge, go back, open it again and retry. Opening happens twice in that journey and the retry happens in both tests, so I move these steps into private helpers instead of copying them. The first test then becomes an open followed by a retry, with all its waits and clicks kept in the same order and the absence check added. The comments about the card and the unpaid answer move along with the lines they explain.

To go back I use the activity's onBackPressedDispatcher. The alternative is to click a back arrow in the details screen, but that needs a label or content description that I would have to guess. Calling popBackStack on the controller would need the controller to be exposed from the composition, and it would bypass the back handling that a driver actually triggers. The dispatcher is what the system back action reaches, and rule.activity is a ComponentActivity, so it is available without any new import. I call it inside runOnIdle, so that the click into the details has settled and the call runs on the UI thread.

The delicate part is knowing when the list is really back. The details screen may well show the car park's name too, so waiting for "Moor Street Car Park" right after the back press could succeed while the details are still on screen. During a transition both screens could also carry the name, and onNodeWithText followed by performClick fails when two nodes match. I therefore wait until no node shows "Visa **** 4242" and only then wait for the name. With both screens composed, a wait for the name alone would return immediately, whereas the wait for the card keeps going until the details have left.

Using the card as the marker assumes that the list does not show it. That is probably so, but I prefer the test to state it, so the new case checks that the card is absent after the list has loaded and before the charge is opened. If the list ever starts showing the card, that check fails directly instead of leaving a 30-second timeout in the back step. I do not use the pay now label as the marker, because a list of unpaid charges could more plausibly offer a similar button.

After the return, opening the charge again has to bring up both the pay now label and the card, because the same helper waits for them. The retry then has to show the failure, which covers the reopened screen's ability to start a payment and not just its appearance. The absence check matters here as well, since a reopened screen must not report a failure before the driver has tried to pay. If back were not handled by the NavHost, the activity would probably finish and the test would not find the list again.

I leave a few cases out on purpose. A cancelled or failed sheet is tempting, but the wording the screen should show for those results is not settled by anything in this test, and I would be inventing expectations. Going back after the failure message has the same problem: the message may sit in a dialog or a sheet that consumes the first back press. Both deserve their own decision about the intended behaviour.

The pay now label still comes from text.format with the same TranslationKey. It becomes a property with a getter, because text is a lateinit field and the label must not be read when the class is constructed. The header comment speaks of one test that opens the charge and pays, which is no longer the whole story, so it has to describe both journeys. The 30-second limit stays the same for the existing waits, and the new wait for the card to disappear uses the same value.

@@ -2,9 +2,10 @@
  * Runs the failed-payments navigation graph in a bare NavHost, backed by AccountTestKoin's
  * container and signed in as the driver. setUp builds the container and signs in, then gives
  * PaymentSheetManager a sheet whose callback reports Completed, and only then composes. Because of
- * that order, the graph receives the manager with the stubbed sheet already set. The test opens
- * the unpaid charge, taps pay now and expects a failure, because the stub still reports the charge
- * unpaid. tearDown closes the container after each test.
+ * that order, the graph receives the manager with the stubbed sheet already set. Both tests open
+ * the unpaid charge, tap pay now and expect a failure, because the stub still reports the charge
+ * unpaid. One pays at once; the other first goes back to the list and opens the charge again.
+ * tearDown closes the container after each test.
  */
 package debt.failedpayment
 
@@ -34,6 +35,7 @@
 /**
  * J13: the failed-payments graph as the dashboard's nav host holds it, with the real Koin module
  * against the backend stand-in, where the driver's last charge is unpaid and a retry answers unpaid.
+ * Covers the way into the details, the way back to the list, and the retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class FailedPaymentDetailsTest {
@@ -42,6 +44,7 @@
 
     private lateinit var app: AccountTestKoin
     private lateinit var text: StringFormatter
+    private val payNow get() = text.format(TranslationKey.FailedPaymentDetailsButtonPayNowText)
 
     @Before
     fun setUp() {
@@ -70,19 +73,49 @@
     private fun waitForText(value: String, substring: Boolean = false) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(value, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun anUnpaidChargeOpensItsDetailsAndARetryThatStaysUnpaidShowsTheFailure() {
+    /** Opens the charge from the list and waits for its pay button and card. */
+    private fun openUnpaidCharge() {
         waitForText("Moor Street Car Park")
         rule.onNodeWithText("Moor Street Car Park").performClick()
-
-        val payNow = text.format(TranslationKey.FailedPaymentDetailsButtonPayNowText)
         waitForText(payNow)
         // The card shown is the stub's payment method for this driver.
         waitForText("Visa **** 4242")
+    }
+
+    /** Taps pay now on the open details; the failure must appear only after the tap. */
+    private fun retryAndExpectFailure() {
+        rule.onNodeWithText("Processing failed", substring = true).assertDoesNotExist()
         rule.onNodeWithText(payNow).performClick()
 
         // The sheet reported Completed, yet the server's unpaid answer must still surface as a
         // failure.
         waitForText("Processing failed", substring = true)
     }
+
+    /** Presses back on the open details and waits until only the list is left. */
+    private fun goBackToList() {
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The details may name the car park too, so their card has to be gone first.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Visa **** 4242").fetchSemanticsNodes().isEmpty() }
+        waitForText("Moor Street Car Park")
+    }
+
+    @Test
+    fun anUnpaidChargeOpensItsDetailsAndARetryThatStaysUnpaidShowsTheFailure() {
+        openUnpaidCharge()
+        retryAndExpectFailure()
+    }
+
+    @Test
+    fun goingBackReturnsToTheListAndTheReopenedChargeCanStillBeRetried() {
+        waitForText("Moor Street Car Park")
+        // goBackToList relies on the card being shown by the details alone.
+        rule.onNodeWithText("Visa **** 4242").assertDoesNotExist()
+
+        openUnpaidCharge()
+        goBackToList()
+
+        openUnpaidCharge()
+        retryAndExpectFailure()
+    }
 }
